The tracker only keeps one running score for the whole run. When a lap ends, nothing records how long that lap took. In mode 3 the lap gets a grade-based score, but that is not a time. So a HUD or results screen cannot show split times, the fastest lap, or a live timer for the lap in progress.

Each finished lap's time should be recorded in every mode, measured in the same units as the score. The time of the current lap, the best lap and its time should also be queryable. A stage reset should clear all of this together with the rest of the run state.

Today `update` adds the frame delta to `score` whenever the run is not inactive. `RaceCanvas` already ranks cars by `getScore()`, lower being better, so `score` is effectively the elapsed race time. The lap boundary is also detected in `update`: when `pointIndex` has been advanced past the last x,y pair of `pathPoints`, `strokeDone` is set. Then either the run becomes finished (if `stage >= pathLength`), or `stage` is incremented and `pointIndex` goes back to 1.

At that moment the only per-lap bookkeeping is the mode 3 branch. It writes `scoreTable[combo]` into `patternScores[stage - 1]`, which is a grade, not a duration. Outside mode 3 there is no per-lap record at all. The information is lost the instant `stage` moves on.

The gap, then, is that the one place which knows a lap has just ended does not remember when it ended. The fix belongs right there, beside the mode 3 scoring, and it should not depend on `mode`.

I want to store, for each lap, the amount of `score` gathered between the lap's start and its end. That needs three pieces of state:
- an int array sized by `pathLength`, since that is the lap count;
- the value of `score` when the current lap began;
- how many laps have been timed so far.

The count matters because the array starts zero-filled. A lap time of 0 is legitimate, for example when `locked` kept the score from growing. So I cannot use 0 as a "not yet timed" marker.

I considered reusing `patternScores` or the private `counts` array. Neither fits. `patternScores` only exists in mode 3, holds grade scores, and is overwritten with -1 on failure. `counts` has four slots regardless of lap count. A separate array allocated in the constructor for every mode is the straightforward choice.

The recording point is right after `strokeDone = true` and before the `stage >= pathLength` test. That way `stage - 1` is still the index of the lap that just ended. `stage` starts at 1 and is only incremented while `stage < pathLength`, so `stage - 1` always lies in 0..pathLength-1 when `pathLength` is positive.

I still guard the write with `stage - 1 < lapTimes.length`. With a `pathLength` of 0 the array is empty, and the lap end should not throw for a feature the caller never asked for. After the write, the number of timed laps becomes `stage`, and the lap start is moved to the current `score`.

The lap time is taken before this call's delta is added. The lap-end block runs ahead of the line that recomputes `inactive` and adds `delta`. This has a useful consequence. On the final lap, `finished` becomes true in the same call, `inactive` is then true, and the delta is not added. From then on `score` never grows until a reset. So the sum of all recorded lap times equals `getScore()` once the run is finished. On an intermediate lap, the closing delta is added after the split and therefore counts toward the next lap, so nothing is counted twice or dropped.

A worked example, with `pathLength` 3 and every `update` called with delta 100:
- Suppose the last checkpoint of lap 1 is reached on the fifth call. `score` is 400 when the block runs, so lap 0 is recorded as 400 and the lap start becomes 400. The delta then brings `score` to 500.
- If lap 2 closes on the ninth call, `score` is 800 at that point, so lap 1 is recorded as 400.
- If lap 3 closes on the twelfth call with `score` at 1100, lap 2 is recorded as 300. `finished` is set, the delta is skipped, and `getScore()` stays at 1100, which is 400 + 400 + 300.

Under the present code the same sequence ends with `getScore()` at 1100 and no way to recover the 400/400/300 split.

For reading the data I will add five getters:
- the number of timed laps;
- one lap's time by zero-based index, returning -1 for an index that is negative or not yet timed, so callers can tell "no time" from a real zero;
- the index of the fastest timed lap, keeping the earliest lap on a tie by using a strict less-than;
- that lap's time, with -1 meaning no lap has been timed;
- the time of the lap in progress, computed as `score` minus the lap start.

After the final lap the current-lap time is 0, because `score` equals the lap start and no longer grows. That reads naturally as "no lap in progress."

I am not exposing the array itself the way `getPatternScores` does. Handing out the live array would let a caller write times that disagree with `score`, and the indexed getter is enough for a results table.

`resetStage` has to clear the new state. It already resets `score` to 0 and `stage` to 1. If the lap start kept its old value, the first current-lap time after a reset would be negative. So the reset zeroes the lap times with the same loop style used for `counts`, and sets both the timed-lap count and the lap start to 0.

The comment in `resetStage` lists what is deliberately left alone: cooldown, penalty, combo, phase, timer and patternScores. Lap times are not on that list and are cleared, so the comment stays true as written. I will still mention lap times in the method's one-line Javadoc.

Runs that end early are handled without special cases. The `complete` flag, set after the third result of 0 in `processInput`, and `locked` both stop `score` from growing but do not end a lap. The lap in progress is therefore timed only if the vehicle still reaches its last checkpoint. The timed-lap count stays at the laps actually finished, and the best-lap query ignores the unfinished lap.

Mode 2 also needs no special handling: `retried` and `setActive(false)` happen after the split is recorded, and `pointIndex` reset to 1 is unrelated to timing. Nothing in `processInput` touches the new state, so segment grading is unaffected.

The existing behaviour callers rely on stays the same. No existing field, result or exception changes. `score` is accumulated exactly as before, and the mode 3 grade scoring still runs on the same condition with the same values.

The class Javadoc says the tracker "scores each finished lap." I will extend it to say it also times each lap. The constructor comment about what `pathLength` sizes gets the same treatment, since it now sizes the lap times in every mode as well as `patternScores` in mode 3.

A test should drive a small path through several laps with a fixed delta and check:
- each recorded lap time;
- that the times sum to `getScore()` after finishing;
- that `getBestLap` picks the earliest of equal minima;
- that `getLapTime` returns -1 for an untimed index and for -1;
- that the current-lap time goes back to 0 after `resetStage`, with the timed-lap count also back to 0.

A second case in a non-3 mode should confirm that lap times are recorded even though `getPatternScores()` is null there.

@@ -2,7 +2,7 @@
 
 /**
  * Tracks a vehicle's progress along a path of checkpoint coordinates over a
- * number of laps, scores each finished lap and grades the track segments the
+ * number of laps, scores and times each finished lap and grades the track segments the
  * vehicle passes. The abstract hooks are supplied by subclasses.
  */
 public abstract class StrokeTracker {
@@ -50,6 +50,15 @@
     /** Running total of patternScores. */
     private int patternTotal;
 
+    /** Score gathered during each finished lap, indexed by lap minus one. */
+    private int[] lapTimes;
+
+    /** Number of laps whose time has been recorded. */
+    private int lapsTimed;
+
+    /** Value of score when the current lap began. */
+    private int lapStartScore;
+
     /** All laps are done. */
     protected boolean finished;
 
@@ -102,8 +111,9 @@
     public boolean complete;
 
     /**
-     * pathPoints holds checkpoints as x,y pairs, and pathLength is the lap count, which in mode 3
-     * also sizes patternScores. The lap counter starts at 1 and lastResult at -1, meaning nothing
+     * pathPoints holds checkpoints as x,y pairs, and pathLength is the lap count, which sizes the
+     * lap times and in mode 3 also sizes patternScores. The lap counter starts at 1 and lastResult
+     * at -1, meaning nothing
      * has matched yet.
      */
     public StrokeTracker(Vehicle host, int pathLength, int[] pathPoints, int mode) {
@@ -119,6 +129,9 @@
         this.lastResult = -1;
         this.stage = 1;
         this.score = 0;
+        this.lapTimes = new int[this.pathLength];
+        this.lapsTimed = 0;
+        this.lapStartScore = 0;
         if (mode == 3) {
             this.patternScores = new int[this.pathLength];
             this.patternTotal = 0;
@@ -138,7 +151,7 @@
 
     /**
      * Advances to the next checkpoint when the vehicle is near the current one,
-     * handles the end of a lap and accumulates the delta while active.
+     * handles the end of a lap, records its time and accumulates the delta while active.
      */
     public void update(int delta) {
         // Checkpoint i is stored at pathPoints[2i] and [2i+1]; it counts as reached when both
@@ -151,6 +164,15 @@
             // happens when pointIndex reaches 4.
             if (2 * this.pointIndex >= this.pathPoints.length) {
                 this.strokeDone = true;
+                // The lap time is the score gathered since the lap began, taken before this call's
+                // delta is added, so that delta counts toward the next lap. After the last lap the
+                // score stops growing, so the recorded times add up to the final score.
+                if (this.stage - 1 < this.lapTimes.length) {
+                    this.lapTimes[this.stage - 1] = this.score - this.lapStartScore;
+                    this.lapsTimed = this.stage;
+                }
+
+                this.lapStartScore = this.score;
                 if (this.mode == 3) {
                     // The lap score is looked up by grade index, so combo must stay within 0..3 or
                     // the lookup throws. For example, combo 1 adds 2.
@@ -227,7 +249,46 @@
         return this.patternTotal;
     }
 
-    /** Resets the run state, counters and flags. */
+    /** Returns the number of laps whose time has been recorded. */
+    public final int getLapsTimed() {
+        return this.lapsTimed;
+    }
+
+    /** Returns the time of a lap counted from 0, or -1 if that lap has not been timed. */
+    public final int getLapTime(int lap) {
+        if (lap < 0 || lap >= this.lapsTimed) {
+            return -1;
+        }
+
+        return this.lapTimes[lap];
+    }
+
+    /** Returns the lap, counted from 0, with the shortest time, or -1 if none is timed yet. */
+    public final int getBestLap() {
+        // On a tie the earlier lap is kept.
+        int best = -1;
+
+        for (int i = 0; i < this.lapsTimed; ++i) {
+            if (best == -1 || this.lapTimes[i] < this.lapTimes[best]) {
+                best = i;
+            }
+        }
+
+        return best;
+    }
+
+    /** Returns the shortest recorded lap time, or -1 if no lap has been timed yet. */
+    public final int getBestLapTime() {
+        int best = this.getBestLap();
+        return best == -1 ? -1 : this.lapTimes[best];
+    }
+
+    /** Returns the score gathered since the current lap began; 0 once the run is finished. */
+    public final int getCurrentLapTime() {
+        return this.score - this.lapStartScore;
+    }
+
+    /** Resets the run state, counters, lap times and flags. */
     public void resetStage() {
         // cooldown, penalty, combo, phase, timer and patternScores are left as they are.
         this.cursor = 0;
@@ -241,6 +302,12 @@
         }
 
         this.patternTotal = 0;
+        for (int i = 0; i < this.lapTimes.length; ++i) {
+            this.lapTimes[i] = 0;
+        }
+
+        this.lapsTimed = 0;
+        this.lapStartScore = 0;
         this.stage = 1;
         this.finished = false;
         this.complete = false;
